Several paths through the login screen are covered only from one side. The TV home is checked for a plain login but not for the add-new-list shortcut. Login broadcasts are checked only against a destroyed screen, never a live one. A rejected login is not followed by a good one. Empty fields are tried only one at a time, and edits are not checked for leaving the number of stored playlists unchanged. Each missing counterpart could regress silently, so the suite should pin them down alongside the cases already there.

The class already exercises the main flows of LoginActivity, and almost every flow is checked in only one direction. Across the file there is a mobile variant without its TV twin, a negative case without its positive counterpart, or one field checked without the other. I want to add those missing halves without loosening anything that is already asserted.

Start with the broadcast test. aDestroyedLoginScreenNoLongerHearsLoginChanges tears a screen down, sends LOGGED_CHANGED synchronously and asserts that isFinishing is false. Its own comment says the reaction would be finishing. On its own, though, that test passes just as well if the receiver was never registered in the first place. Nothing proves that a resumed screen finishes on the broadcast. I'll add a test that destroys one screen, builds a second one, sends the same synchronous broadcast, and expects the new screen to finish while the old one does not. That single test shows the receiver is registered while the screen lives and released when it dies.

Next, the TV home. loginOpensTheTvHomeWhenIsTvIsStored only checks which class the returned intent names. The mobile test also checks the logged flag, the stored playlist, the current_playlist preference and the database counts. The only intended difference between the two layouts is the home screen. So a TV login should store the same account and the same content. I'll add a test that commits is_tv as true, calls login(), and repeats those checks. The expected values are the ones already in the mobile test: username "demo", a current playlist containing "demo123", 7 live channels, 4 movies and 3 series.

The mobile test should also pin down that a fresh login stores exactly one playlist. Today it reads get(0), which would still pass if a login appended duplicates. An assertion that the list size is 1 closes that gap.

The wrong-password test checks the toast, that the screen is not finishing, that nothing is logged or stored, and that the live count is 0. It does not check that no activity was started. A rejection that toasts but still opens the home would slip through. I'll assert that shadowOf(login).getNextStartedActivity() is null there. The emptyFieldsAreRequired test already uses that call in the same way.

A rejected attempt should also leave nothing behind that a later success piles onto. I'll add a test that types "demo"/"wrong" and waits for the toast, just as the existing test does, then calls login(). Today nothing covers this sequence. With the new test, the returned intent must name the mobile HomeActivity, the account list must hold exactly one entry with password "demo123", and the live count must be 7. If the failed attempt had left a half-written playlist or partial rows, the size or count would differ. This depends on login() probably building its own fresh screen rather than reusing the rejected one. The existing tests call it as a standalone helper, so that seems to be how it works.

For the required-field checks, each empty field is currently tried on its own screen. Nothing says what happens when both are empty. The useful behaviour for a user is to see both errors from one tap rather than fix one field and then be stopped by the other. I'll add a test with typeLogin("", ""), run idle(), and expect "Campo obrigatório" on both et_username and et_password. Like the existing test, it also asserts no toast, no started activity and no login, plus an empty playlist list. Under the current suite that input is simply never tried. Under the new one it must produce two errors and nothing else. If the screen stops at the first empty field, this test fails, and that is the point of writing it.

The edit test replaces the password at index 0 and checks that index 1 still holds "2". It doesn't check that the list still has two entries. An edit that appended a third playlist would leave both assertions true. So I'll assert a size of 2, and that index 0 keeps username "old", so the edit replaced that entry rather than adding a new one. The comments in that test say the main button saves and finishes instead of logging in. A null next-started-activity on the edit screen confirms no home was opened. For the second edit screen, the comment says the playlists button "just finishes". A null started activity there confirms it does not also open the manager. That contrasts with the fresh-screen test below, where the same button does start PlaylistsManagerMobile.

Finally, addingANewListWhileLoggedInOpensTheHome stores is_logged true and is_tv false, then expects the mobile home and a finishing screen. I'll add the TV twin: the same extras with is_tv true, expecting the TV HomeActivity class name and isFinishing true. The earlier TV login test shows that a stored is_tv flag is honoured even though Robolectric reports no leanback feature. So committing the flag before building the activity is enough; I don't need to enable FEATURE_LEANBACK, which would only exercise detection, and detection is already covered by the TV layout test.

I also considered folding the TV variants into the existing tests with a loop over both flags. Separate tests read better here, though. Each one sets its preferences before building the activity, as the class header describes, and a failure then names the exact path that broke. Parameterising would also mix the broadcast and edit concerns into shared setup, which no other test in the class does.

Edge cases. In the broadcast test, the first screen must be fully torn down before the second is built, so that a leaked registration from the first screen would show up as it finishing. I'll keep the pause, stop and destroy order used above. In the retry test, the toast check must happen before login() runs. Otherwise the helper could start while the rejection is still pending and the assertions would race. waitFor handles that, just as in the existing test. For the both-empty test, idle() must run before the errors are read, as the current comment explains.

Nothing outside the test class needs to change. All calls are ones the file already makes: Utils.prefs, getPlaylists, savePlaylists, the Playlist constructor, the inherited helpers, ShadowToast, shadowOf and LocalBroadcastManager. No new import is needed. No existing assertion is weakened, and the comments already in place stay true with the additions.

@@ -46,6 +46,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(Utils.isLogged(ctx));
         assertEquals("demo", Utils.getPlaylists(ctx).get(0).getUsername());
+        // Exactly one playlist is stored, so a login that appended duplicates would be caught.
+        assertEquals(1, Utils.getPlaylists(ctx).size());
         // The current playlist is kept as a string in preferences, and only its containing the
         // password is checked, not its exact format.
         assertTrue(Utils.prefs(ctx).getString("current_playlist", "").contains("demo123"));
@@ -73,10 +75,38 @@
     }
 
     @Test
+    public void aLiveLoginScreenFinishesWhenLoginChanges() {
+        // The counterpart of the test above. A first screen is torn down, a second one is built,
+        // and the same synchronous broadcast must finish only the screen that is still alive.
+        ActivityController<LoginActivity> old = Robolectric.buildActivity(LoginActivity.class).setup();
+        old.pause().stop().destroy();
+        ActivityController<LoginActivity> live = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(live.get().isFinishing());
+        LocalBroadcastManager.getInstance(ctx).sendBroadcastSync(new Intent("LOGGED_CHANGED"));
+        assertTrue(live.get().isFinishing());
+        assertFalse(old.get().isFinishing());
+    }
+
+    @Test
     public void loginOpensTheTvHomeWhenIsTvIsStored() {
         // commit writes synchronously, so the flag is stored before login runs.
         Utils.prefs(ctx).edit().putBoolean("is_tv", true).commit();
         assertEquals(com.torvotra.netplay.activities.tv.HomeActivity.class.getName(), login().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginOnTvStoresTheSameAccountAsOnMobile() {
+        // Only the home screen differs between the two layouts, so the stored account and the
+        // downloaded content must match the mobile login test above.
+        Utils.prefs(ctx).edit().putBoolean("is_tv", true).commit();
+        login();
+        assertTrue(Utils.isLogged(ctx));
+        assertEquals(1, Utils.getPlaylists(ctx).size());
+        assertEquals("demo", Utils.getPlaylists(ctx).get(0).getUsername());
+        assertTrue(Utils.prefs(ctx).getString("current_playlist", "").contains("demo123"));
+        assertEquals(7, (int) query(db -> db.liveChannelDao().getLiveCount()));
+        assertEquals(4, (int) query(db -> db.vodDao().getVodCount()));
+        assertEquals(3, (int) query(db -> db.seriesDao().getSerieCount()));
     }
 
     @Test
@@ -87,10 +117,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A rejection that toasts but still opens the next screen would be caught here.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Utils.isLogged(ctx));
         assertTrue(Utils.getPlaylists(ctx).isEmpty());
         // Zero live channels shows that a rejected login fills nothing into the database.
         assertEquals(0, (int) query(db -> db.liveChannelDao().getLiveCount()));
+    }
+
+    @Test
+    public void aCorrectLoginAfterARejectedOneStoresOnlyTheGoodAccount() {
+        // The rejection is awaited first so the good login does not race it. Anything the failed
+        // attempt left behind would show up as an extra playlist or a wrong channel count.
+        typeLogin("demo", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Intent home = login();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(Utils.isLogged(ctx));
+        assertEquals(1, Utils.getPlaylists(ctx).size());
+        assertEquals("demo123", Utils.getPlaylists(ctx).get(0).getPassword());
+        assertEquals(7, (int) query(db -> db.liveChannelDao().getLiveCount()));
     }
 
     @Test
@@ -108,6 +154,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Utils.isLogged(ctx));
+    }
+
+    @Test
+    public void bothEmptyFieldsAreFlaggedAtOnce() {
+        // With neither field filled, one attempt must mark both, so the user sees everything that
+        // is missing instead of fixing one field and being stopped again by the other.
+        LoginActivity login = typeLogin("", "");
+        idle();
+        assertEquals("Campo obrigatório", ((TextInputEditText) login.findViewById(R.id.et_username)).getError());
+        assertEquals("Campo obrigatório", ((TextInputEditText) login.findViewById(R.id.et_password)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utils.isLogged(ctx));
+        assertTrue(Utils.getPlaylists(ctx).isEmpty());
     }
 
     @Test
@@ -129,12 +189,18 @@
         assertTrue(edit.isFinishing());
         assertEquals("new", Utils.getPlaylists(ctx).get(0).getPassword());
         assertEquals("2", Utils.getPlaylists(ctx).get(1).getPassword());
+        // The edit replaces the entry in place: the list keeps its two playlists, the first one
+        // keeps its username, and no home screen is opened.
+        assertEquals(2, Utils.getPlaylists(ctx).size());
+        assertEquals("old", Utils.getPlaylists(ctx).get(0).getUsername());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         // A second edit screen shows that, while editing, the playlists button also just finishes,
         // unlike the fresh screen in the next test, which opens the manager.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         again.findViewById(R.id.btn_playlists).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -197,4 +263,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void addingANewListWhileLoggedInOnTvOpensTheTvHome() {
+        // The TV twin of the test above: the stored is_tv flag alone, without the leanback
+        // feature, makes the same shortcut open the TV home and finish.
+        Utils.prefs(ctx).edit().putBoolean("is_logged", true).putBoolean("is_tv", true).commit();
+        Intent intent = new Intent(ctx, LoginActivity.class).putExtra("add_new_list", true).putExtra("playlist", new Playlist("a", "b"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals(com.torvotra.netplay.activities.tv.HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
